The start example always runs the same inline Lua script and asks the crash handler about two fixed paths. To try another `onAnimalCrashOccurred` handler, or any other script against the started app, someone has to edit the test. Running the example should optionally take a Lua file whose script runs on the same state after the built-in one. It should also optionally take a comma-separated list of log paths to ask the crash handler about. The default run must print exactly what it prints today, so the example stays a quick way to experiment.

Today `start()` builds the activity and then posts a lambda to the GL thread. That lambda creates a `LuaState` and runs one hard-coded string with `LdoString`. The string binds `LuaHelper`, calls `game.TestLua`, prints the package name and defines `onAnimalCrashOccurred` as a check that the path ends in `.crash`. The state's pointer then goes to `LuaHelper.setLuaState`. After the looper idles, the test prints the handler's answer for two fixed paths, `error/example.crash` and `error/example.txt`, closes the state and waits for DC records. To exercise a different handler or any other Lua code, someone has to change the Java source.

I want two opt-in system properties. `example.lua` names a Lua file, and `example.crashLogs` takes a comma-separated list of log paths. The test is already run from the command line with `-Dtest=StartExample`, so adding `-D` options fits how it is used. The class comment names that command, and it should document both properties next to it.

The file is read in a small static helper. It returns null when the property is unset or empty and otherwise the file contents as UTF-8, via `Files.readAllBytes` and `Paths.get`, which need new imports. I call the helper at the very start of `start()`, before the activity is built. A wrong path then fails right away with the I/O exception, not inside a lambda on the GL thread. The result is a local, so it stays effectively final and the lambda can use it.

On the GL thread, the extra script runs right after the built-in string and before `setLuaState`, on the same `lua[0]`. That ordering is deliberate. Globals defined by the extra script override the built-in ones, so a file that redefines `onAnimalCrashOccurred` replaces the `.crash` check. `callOnCrashOccurredHandler` probably looks the function up by name at call time, so it then uses the new one. I considered substituting the file for the whole inline script. I rejected that because the built-in part does the `TestLua` call and the package-name print, which the example exists to show. Running after it keeps those and still lets a script override anything.

`LdoString` returns a status code, which the current line ignores. For the extra script I print it together with the path, so a syntax or runtime error in the user's file shows up as a non-zero status and is not silently lost. The built-in call stays as it is.

The crash-path list is handled after the existing summary line, which I leave untouched, so the default output keeps its wording and order. When `example.crashLogs` is set, I split it on commas and trim each entry. I call `callOnCrashOccurredHandler` for each entry and print one line per path, all before `lua[0].close()`, while the state is still alive. An empty property counts as unset, like `example.lua`. An entry made only of spaces is still passed on as an empty path, which is harmless and what the user typed.

Some examples. With neither property set, the helper returns null and the `if` blocks are skipped. The output is the same as today: for `error/example.txt` the built-in handler compares `logPath:sub(-6)`, which is `le.txt`, with `.crash` and says no, and for `error/example.crash` it says yes. Now suppose `-Dexample.lua=always.lua` with a script that defines `onAnimalCrashOccurred` to return true, plus `-Dexample.crashLogs=error/a.txt, error/b.crash`. A status line for `always.lua` is printed after the built-in script's output. The existing summary line then probably reports true for both fixed paths, followed by two new lines for `error/a.txt` and `error/b.crash`, both true.

Nothing outside this class depends on the example, and the DC server setup and the final wait are unchanged. To check this, one run without properties should show output identical to today. A run with a handler-overriding script should show both the fixed paths and the listed paths following the new handler.

@@ -10,6 +10,10 @@
 
 import dcserver.DcLogServer;
 import game.GameActivity;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.keplerproject.luajava.LuaHelper;
 import org.keplerproject.luajava.LuaState;
@@ -25,6 +29,9 @@
  * launched, and only the engine's part (the GL thread and the Lua state) is done here. The DC records go
  * to a local DC log server (stubs/dcserver) through the app's proxy setting.
  * Run with: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dexample.lua=path/to/script.lua runs that script on the same Lua state after the built-in one
+ * (so it can redefine onAnimalCrashOccurred), and -Dexample.crashLogs=a.crash,b.txt asks the crash handler
+ * about those paths as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -37,8 +44,18 @@
         System.setProperty("http.proxyPort", String.valueOf(dcServer.getPort()));
     }
 
+    /** Reads the script named by the example.lua system property, or returns null if none is set. */
+    private static String readExtraLua() throws Exception {
+        String path = System.getProperty("example.lua");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void start() throws Exception {
+        String extraLua = readExtraLua();
         GspDcAgent.getInstance().addDcCallback((type, params) -> System.out.println("queued DC " + type + ": " + params));
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 
@@ -51,6 +68,10 @@
                     + "luajava.bindClass('game.TestLua'):test()\n"
                     + "print('Lua sees the app: ' .. H:getApp():getPackageName())\n"
                     + "function onAnimalCrashOccurred(logPath, uploaded) return logPath:sub(-6) == '.crash' end");
+            if (extraLua != null) {
+                int status = lua[0].LdoString(extraLua);
+                System.out.println("extra Lua script " + System.getProperty("example.lua") + " finished with status " + status);
+            }
             LuaHelper.setLuaState(lua[0].getCPtrPeer());
         });
         shadowOf(activity.getGLThread().getLooper()).idle();
@@ -59,6 +80,13 @@
         System.out.println("platform: " + HeContext.getPlatformType().getPfName() + ", app: " + HeContext.getAppName());
         System.out.println("Lua crash handler asks to upload error/example.crash: " + LuaHelper.callOnCrashOccurredHandler("error/example.crash")
                 + ", error/example.txt: " + LuaHelper.callOnCrashOccurredHandler("error/example.txt"));
+        String crashLogs = System.getProperty("example.crashLogs");
+        if (crashLogs != null && !crashLogs.isEmpty()) {
+            for (String logPath : crashLogs.split(",")) {
+                System.out.println("Lua crash handler asks to upload " + logPath.trim() + ": "
+                        + LuaHelper.callOnCrashOccurredHandler(logPath.trim()));
+            }
+        }
         lua[0].close();
         for (DcLogServer.Batch batch : dcServer.awaitRecords(1, 10000)) {
             System.out.println("DC server received from " + batch.url + ": " + batch.records);
